Every alarm type this service knows is always live. A deployment has no way to switch one off, for example the rain-threshold alarm where no rain sensors exist. The only workaround is to break that alarm's query or column mapping, which makes the service indistinguishable from "no alarms" for the wrong reason.

Operators want to list, in the service configuration, the alarm type IDs that should be switched off. A request for a listed type should get the usual empty response without touching the database. That should hold for the elaboration entry point and for the station data calls keyed by the same IDs. With nothing listed, behaviour stays exactly as today.

Today `executeElaboration` reads `TYPE_ALARM_ID` from the request and walks a chain of `equals` checks against the known alarm constants. Each match calls one private elaboration that queries the catalog. An unmatched ID falls to the final `else` and gets a fresh `SimpleServiceResponse`. So the only "off" state the service has is an unknown ID. The two station helpers, `getHydroRainData` and `getPrevisionLandslideData`, work the same way. They pick a query ID only when the entity is a `StationBP` and the `serviceId` equals `HYDRO_ALARM_RAIN`, `LANDSLIDE_ALARM_VIGILANCE` or `LANDSLIDE_ALARM_PREVISION`. Otherwise they return an empty response. Nothing in `setConfiguration` lets a deployment influence which of these paths run.

The natural home for the new setting is `setConfiguration`, next to the other alarm settings. Those use attribute keys such as `generic.parameter[@id]` and are read with `getString`, `getInt` or `getStringArray`. I will add a key `alarm.disabled[@id]` and read it with `config.getStringArray`. When the key is absent, that call returns a zero-length array, and the existing comment on `gaParameterID` already relies on this. So a configuration without the key disables nothing. The result goes into a static array, `disabledAlarmIDs`, like the other alarm settings. It starts as an empty array, so an instance configured with a null `Configuration` also disables nothing. As with the other statics, a null configuration leaves whatever a previous call set.

For the check itself I will write a small private helper, `isAlarmDisabled`. It loops over the array and compares each entry with `equals`. Putting the configured string on the left means a null ID simply yields false. That matters: in `executeElaboration` the first `elaborationID.equals(...)` still throws on a null ID exactly as before. The station helpers also keep their current short-circuit, where `serviceId` is only dereferenced for a `StationBP`.

I considered leaving the chain alone and guarding inside each private elaboration. That would spread the same test over six methods, and `GERERIC_ALARM_RT` and `GERERIC_ALARM_SH_A` share one method, so one could not be disabled without the other. A single check at the head of the dispatch works on the alarm type ID, which is exactly what the operator lists. It returns the same empty `SimpleServiceResponse` that an unknown ID gets, and it logs at info level why nothing ran. The closing debug log still runs for a disabled type.

The station helpers need the same check because their `serviceId` values are the same alarm constants. Otherwise a disabled rain alarm could still hand out `ACCUMULATE_RAIN_LIST` for a station. I place the check before the query ID is chosen, so the empty response comes back before the catalog is looked up. The comments that describe which combinations get a query now mention the disabled case, so they stay true.

I am deliberately not touching `getRequestData`. It lists entity parameters and generic alarm parameters, not alarm types. The generic parameter list feeds three alarm IDs, and hiding it based on a subset would be guesswork. Clients of a disabled type simply receive empty results.

Two examples. With no `alarm.disabled` entries, a request whose `TYPE_ALARM_ID` equals `HYDRO_ALARM_RAIN` reaches `executeHydroRain` both now and afterwards. Now consider a configuration that lists the ID held in `HYDRO_ALARM_RAIN` as disabled. Today that request runs the `RISK_HYDRO_RAIN` query and may set `ALARM_CODES`, `ALARM_VALUES`, `DATE_OF_LAST_STATE` and `PARAMETER_USED`. Afterwards it returns an empty response and never queries. Likewise, `getHydroRainData(station, HYDRO_ALARM_RAIN)` for a `StationBP` today sets `ACCUMULATE_RAIN_LIST`. With the ID listed it returns an empty response, while the same station with `LANDSLIDE_ALARM_VIGILANCE` still gets its data.

Tests should pin down four things. First, a configuration without the key leaves every dispatch unchanged. Second, a listed ID yields an empty response from `executeElaboration` without the statement executor being requested. Third, listing only `GERERIC_ALARM_SH_A` still lets `GERERIC_ALARM_RT` run. Fourth, both station helpers return empty for a listed ID but still answer for an unlisted one.

@@ -62,6 +62,7 @@
 	private static final String CONF_LANDSLIDE_PREV_PARAMETER_ID = "landslide.prevision[@id]";
 	private static final String CONF_GENERICALARM_PARAMETER_ID = "generic.parameter[@id]";
 	private static final String CONF_GENERICALARM_SOGLIE_ID = "generic.parameter[@threshold]";
+	private static final String CONF_DISABLED_ALARM_ID = "alarm.disabled[@id]";
 	/**
 	 * These settings are static, so every instance shares them and the last setConfiguration call
 	 * decides their values for all.
@@ -74,6 +75,8 @@
 	static String landPrevParameterID = null;
 	static String gaParameterID[] = new String[2];
 	static String gaSoglieID[] = new String[2];	
+	// Alarm type IDs switched off by configuration; empty means every alarm type is served.
+	static String disabledAlarmIDs[] = new String[0];
 	protected Properties geoMapDB;
 
 	/**
@@ -107,12 +110,27 @@
 		// and may be zero.
 		gaParameterID = config.getStringArray(CONF_GENERICALARM_PARAMETER_ID);
 		gaSoglieID = config.getStringArray(CONF_GENERICALARM_SOGLIE_ID);
-		
-	}
-
-	/**
-	 * Dispatches on the TYPE_ALARM_ID request parameter, which must be present; an unknown ID
-	 * yields an empty response rather than an error.
+		// A missing key gives a zero-length array, so no alarm type is disabled.
+		disabledAlarmIDs = config.getStringArray(CONF_DISABLED_ALARM_ID);
+		
+	}
+
+	/**
+	 * Tells whether the configuration switches off the given alarm type ID; a null ID is never
+	 * disabled.
+	 */
+	private boolean isAlarmDisabled(String alarmID) {
+		for (int i = 0; i < disabledAlarmIDs.length; i++) {
+			if (disabledAlarmIDs[i].equals(alarmID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dispatches on the TYPE_ALARM_ID request parameter, which must be present; an unknown ID,
+	 * or one disabled by configuration, yields an empty response rather than an error.
 	 */
 	public ServiceResponse executeElaboration(ServiceRequest serviceRequest)
 			throws ElaborationExecutionException {
@@ -121,7 +139,10 @@
 				+ ">> WSHPMAlarmService");
 		ServiceResponse r = null;
 
-		if (elaborationID.equals(GERERIC_ALARM_RT)) {
+		if (isAlarmDisabled(elaborationID)) {
+			log.info("Alarm type <<" + elaborationID + ">> disabled by configuration");
+			r = new SimpleServiceResponse();
+		} else if (elaborationID.equals(GERERIC_ALARM_RT)) {
 			r = executeGenericAllarmSH_RT(serviceRequest);
 		} else if (elaborationID.equals(GERERIC_ALARM_SH_A)) {
 			r = executeGenericAllarmSH_RT(serviceRequest);
@@ -497,10 +518,14 @@
 	
 	// Ottiene gli ultimi ingressi per i valori di precipitazione accumulata 
 	public ServiceResponse getHydroRainData(GeoEntity entity,String serviceId)throws ElaborationExecutionException {
-		// Only a StationBP with the rain or vigilance service ID gets a query; any other
-		// combination returns an empty response.
+		// Only a StationBP with the rain or vigilance service ID gets a query, unless that ID is
+		// disabled by configuration; any other combination returns an empty response.
 		SimpleServiceResponse response = new SimpleServiceResponse();
 		String queryID = ""; 
+		
+		if (isAlarmDisabled(serviceId)) {
+			return response;
+		}
 		
 		if ( (entity instanceof StationBP) && (serviceId.equals(HYDRO_ALARM_RAIN))){
 			queryID = QUERY_ID_STATION_RAIN_ACCUMULATES;
@@ -533,10 +558,14 @@
 	
 	// Ottiene gli ultimi ingressi per i valori di previsione
 	public ServiceResponse getPrevisionLandslideData(GeoEntity entity,String serviceId)throws ElaborationExecutionException {
-		// Only a StationBP with the landslide forecast service ID gets a query; otherwise the
-		// response is empty.
+		// Only a StationBP with the landslide forecast service ID gets a query, unless that ID is
+		// disabled by configuration; otherwise the response is empty.
 		SimpleServiceResponse response = new SimpleServiceResponse();
 		String queryID = ""; 
+		
+		if (isAlarmDisabled(serviceId)) {
+			return response;
+		}
 		
 		if ( (entity instanceof StationBP) && (serviceId.equals(LANDSLIDE_ALARM_PREVISION))){
 			queryID = QUERY_ID_STATION_LANDSLIDE_PREVISION;
